A pattern fill whose pattern type the hatch builder does not recognise, including the initial -1, draws nothing at all. The code already expects the hatch builder to return no paint in that case, but every draw overload still goes on to paint with the missing paint. The result is a logged exception and an empty, transparent shape. Slides that use a preset we do not map lose their fill completely. Such shapes should still be filled with a solid colour that approximates the pattern's two colours, in all three draw variants, with the usual colour filtering applied.

Each of the three draw overloads starts by asking HatchBrush.getScaledPaint for a paint built from type, bgColor, fgColor and the density. The first two then guard the filter assignment with p != null, which tells me the builder can return null. It probably does so for a type it has no pattern for. After that guard, both overloads hand p to canvas.drawRect or canvas.drawPath regardless. With a null paint, that call probably ends in a NullPointerException inside the platform canvas. The surrounding catch swallows it and logs a line, and the shape is left unfilled.

The colorType overload is worse. It does not check p at all before p.setColorFilter(fiter), so whenever a filter comes back it fails even earlier. When no filter comes back, it reaches drawPath with null just like the others. In every variant, a null paint means the shape disappears.

This is not an unusual case. The type field starts at -1. The converter assigns it from patternType(p.getPrst()), which probably yields -1 or some other unmapped value for presets it does not translate. So any pattern preset outside the builder's repertoire turns into an invisible shape. The user loses both the colour and the outline of the fill area, and the fill colours the converter carefully defaulted to black and white are thrown away.

What I want is a single place that produces the paint for all three overloads. It asks the hatch builder first and, when that yields nothing, builds a plain solid fill paint instead. Keeping it in one private helper means the three overloads cannot drift apart again, and the density lookup stays exactly where it is today. It is still read on every draw, so the constructor comment remains true.

For the fallback colour I considered three options. Using just bgColor or just fgColor would pick one side of the pattern arbitrarily. Percentage patterns lean toward the background at low percentages and toward the foreground at high ones, so either choice is badly wrong for half the presets. Averaging the two colours channel by channel, alpha included, gives the colour the pattern approximates when viewed from a distance. It is also symmetric, so it does not depend on which side the unknown preset favours. I compute it with Color.alpha, Color.red, Color.green, Color.blue and Color.argb from android.graphics. That needs one new import. The solid paint gets the anti-alias flag and an explicit FILL style so it behaves like a fill and not a stroke.

With the helper in place, p is never null in the overloads. The first two can test only canvas.colorMatrixFilter before applying it, so the canvas filter now also tints the fallback fill, as it does the hatch. In the colorType overload, the existing fiter != null check stays as the only condition, and the filter from getColorFiter now lands on whichever paint was produced. I leave the log text and the catch blocks untouched, since they are outside this problem. A missing context still fails in the same way as before, because the helper calls mContext.GetDensity() first. The field comment on type and the class header comment both say the pattern always comes from HatchBrush. I update them to mention the solid fallback so they stay true.

Here is a concrete example: the converter's defaults, fgColor 0xFF000000 and bgColor 0xFFFFFFFF, with an unmapped type of -1. Today, the rectangle overload gets a null paint, skips the filter, calls drawRect with null, and logs the exception, so nothing appears. After the change, the alpha averages to (255+255)/2 = 255. Each colour channel averages to (0+255)/2 = 127. The rectangle is filled with opaque grey 0xFF7F7F7F, and the canvas colour matrix is applied on top if one is set. A second example has a semi-transparent red foreground, 0x80FF0000, over an opaque blue background, 0xFF0000FF. That gives alpha (128+255)/2 = 191, red 127, green 0 and blue 127, so the result is 0xBF7F007F. When the type is one the builder knows, it returns a paint and nothing changes.

The edge cases to keep in mind are these. The helper must not replace a valid hatch paint, so the fallback is reached only on null. The integer division rounds down, which is acceptable for an approximation. The fallback allocates a fresh Paint per draw, so it carries no leftover filter from earlier draws. The hatch path is left as it was.

A test should pin down four things. An out-of-range type, and the default -1, fill the rectangle and path with the averaged colour instead of leaving them empty. The colorType overload no longer throws when the builder returns nothing and a filter is produced. The canvas colour matrix filter is still applied to the fallback paint in the plain overloads. A known type still produces exactly the hatch paint the builder returns.

@@ -1,12 +1,14 @@
 /*
  * Fills a rectangle or path with a hatch pattern paint that HatchBrush builds from type, the
- * background and foreground colors, and the display density of the given context. The two plain
- * draw overloads apply the canvas color matrix filter when one is set; the colorType overload
- * instead asks getColorFiter for a filter. Exceptions, including ones from a missing context, are
- * caught and logged rather than thrown.
+ * background and foreground colors, and the display density of the given context. When HatchBrush
+ * has no pattern for type, the shape is filled with a solid paint whose color is the channel-wise
+ * average of the two colors. The two plain draw overloads apply the canvas color matrix filter
+ * when one is set; the colorType overload instead asks getColorFiter for a filter. Exceptions,
+ * including ones from a missing context, are caught and logged rather than thrown.
  */
 package com.quaviza.TxShape;
 
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,7 +24,8 @@
     public int fgColor = 0;
 
     /**
-     * -1 until set; it is passed unchanged to HatchBrush as the pattern selector.
+     * -1 until set; it is passed unchanged to HatchBrush as the pattern selector. A value that
+     * HatchBrush does not know falls back to a solid fill blending fgColor and bgColor.
      */
     public int type = -1;
 
@@ -36,12 +39,34 @@
         mContext = context;
     }
 
+    /**
+     * Returns the hatch paint for the current type, or a solid fill paint averaging fgColor and
+     * bgColor when HatchBrush has no pattern for it. Never returns null.
+     */
+    private Paint resolvePaint() {
+        Paint p = HatchBrush.getScaledPaint(type, bgColor, fgColor, mContext.GetDensity());
+        if (p == null) {
+            p = new Paint(Paint.ANTI_ALIAS_FLAG);
+            p.setStyle(Paint.Style.FILL);
+            p.setColor(blendColors(fgColor, bgColor));
+        }
+        return p;
+    }
+
+    private static int blendColors(int c1, int c2) {
+        int a = (Color.alpha(c1) + Color.alpha(c2)) / 2;
+        int r = (Color.red(c1) + Color.red(c2)) / 2;
+        int g = (Color.green(c1) + Color.green(c2)) / 2;
+        int b = (Color.blue(c1) + Color.blue(c2)) / 2;
+        return Color.argb(a, r, g, b);
+    }
+
 
     @Override
     public void draw(TxCanvas canvas, RectF rtf) {
         try {
-            Paint p = HatchBrush.getScaledPaint(type, bgColor, fgColor, mContext.GetDensity());
-            if (p != null && canvas.colorMatrixFilter != null)
+            Paint p = resolvePaint();
+            if (canvas.colorMatrixFilter != null)
                 p.setColorFilter(canvas.colorMatrixFilter);
 
             canvas.drawRect(rtf, p);
@@ -53,9 +78,9 @@
     @Override
     public void draw(TxCanvas canvas, RectF rect, Path path) {
         try {
-            Paint p = HatchBrush.getScaledPaint(type, bgColor, fgColor, mContext.GetDensity());
+            Paint p = resolvePaint();
 
-            if (p != null && canvas.colorMatrixFilter != null)
+            if (canvas.colorMatrixFilter != null)
                 p.setColorFilter(canvas.colorMatrixFilter);
 
             canvas.drawPath(path, p);
@@ -69,7 +94,7 @@
     @Override
     public void draw(TxCanvas canvas, RectF rect, Path path, int colorType) {
         try {
-            Paint p = HatchBrush.getScaledPaint(type, bgColor, fgColor, mContext.GetDensity());
+            Paint p = resolvePaint();
 
             // The filter is derived from colorType together with the canvas filter, and it is only
             // set when the result is non-null.
